A copy of a panel made with clone still hands out the original panel's image preview from getImagePreview, because the field is copied as it is. Changes made through the copy's preview then land on the source panel. The copy should expose its own preview.

clone calls super.clone and then replaces only the designer, which its comment says is rebound so that a copy gets its own designer. The imagePreview field is copied along with everything else. Wherever it was set, by addPredefinedPropsImpl or by getPredefinedProps, it holds the ImagePreview child of the original panel. The base clone probably copies the child properties, so the clone's tree has its own preview under Atom.UI_PREVIEW. The clone's field, however, still points into the original's tree. Any caller that takes clone.getImagePreview() and updates it is therefore changing the source panel. The clone's own preview is left untouched.

The fix follows the pattern the method already uses for the designer: after super.clone, reset the field on the clone so it matches the clone. I look the preview up with the same call that getPredefinedProps uses, clone.getProp(Atom.UI_PREVIEW, ImagePreview.class). That way the field ends up pointing at whatever the clone's tree really holds. Calling maybeAddProp again would be wrong here, because the clone must not gain a second property.

I do the lookup only when the original's field is non-null. The field comment promises null until addPredefinedPropsImpl or getPredefinedProps has run, and a clone of an uninitialised panel should keep that state rather than start out differently from its source. Because the field is now also set in clone, its comment, which says it is set "only" by those two methods, becomes false and needs rewording.

For example, take a panel whose predefined props are in place, so that panel.getImagePreview() returns preview P in its tree. Today, panel.clone().getImagePreview() also returns P. With the lookup, it returns the clone's own ImagePreview, which is probably a distinct object under the same atom. If the original was never initialised, both today and afterwards the clone's getImagePreview() returns null. A test should clone an initialised panel and check that the clone's preview is not the original's and is the one its getProp returns for Atom.UI_PREVIEW.

@@ -50,7 +50,8 @@
 	 */
 	private UIContainerDesignerProp designer = new UIContainerDesignerProp(this);
 	/**
-	 * Set only by addPredefinedPropsImpl or getPredefinedProps, and null until one of them runs.
+	 * Set by addPredefinedPropsImpl or getPredefinedProps, and null until one of them runs; clone
+	 * points a copy's field at the copy's own preview.
 	 */
 	private ImagePreview imagePreview;
 
@@ -129,6 +130,10 @@
 		EUIPanel clone = (EUIPanel) super.clone();
 		// Gives the clone its own designer bound to the clone, not one bound to this panel.
 		clone.designer = new UIContainerDesignerProp(clone);
+		// The copied field still refers to this panel's preview; look up the clone's own one so
+		// that changes made through the copy's preview stay in the copy.
+		if (imagePreview != null)
+			clone.imagePreview = (ImagePreview) clone.getProp(Atom.UI_PREVIEW, ImagePreview.class);
 		return clone;
 	}
 
